The keyguard shadow is only produced on Android 12 and later. Below that version, saving a wallpaper quietly writes no shadow file. On newer devices, if the offscreen GPU read-back fails (no image, no hardware buffer, no bitmap), the result is also just a logged null and no shadow. Either way the lock-screen thumbnail ends up without its colored glow. The generator should always produce a comparable blurred, edge-faded shadow, on every supported version and when the GPU path cannot read its frame back. Existing callers should get a shadow file where today they get none.

Today getShadowPic does two things in one method. It builds the thumb: it averages three regions of the lower half of the shrunk wallpaper, boosts their saturation, and paints them as three bands inside a pill clip. Then, unconditionally, it renders that thumb through a RenderNode with a blur chained into the edge-fade RuntimeShader, using a HardwareRenderer and an ImageReader. Every failure in the read-back part is turned into a null by the catch, which logs the message and sets shadowBitmap to null. saveShadowBitmapByWallPath wraps its whole body in a check for SDK_INT >= S, so below Android 12 nothing is decoded, nothing is generated and nothing is saved.

The cause is simple: RenderEffect only exists from API 31 and RuntimeShader only from API 33, and the only rendering path there is depends on them. Nothing here can produce a blurred, faded shadow without the GPU chain. The gate in saveShadowBitmapByWallPath exists only to keep getShadowPic from reaching those classes. I know of two places that call saveShadowBitmapByWallPath, the wallpaper editor manager and the keyguard thumbnail exporter. One of them passes screenType == 1064 as hasTopic. Both therefore silently lose the shadow on older versions.

I want a CPU path that mimics the GPU one closely enough. I also want the choice between the two to happen inside getShadowPic, so that callers keep their signature and simply get a bitmap in more cases. I split getShadowPic at the natural seam. The thumb building stays where it is. The ImageReader, RenderNode and HardwareRenderer code becomes a private renderShadowWithHardware that takes the thumb, the shadow size, the blur radius and the fade width, and returns the bitmap or null exactly as the old catch did. getShadowPic then computes blurRadiusPx as dp2px(24.0f) and fadeEdgePx as dp2px(ThemeApp.getInstance(), 5.0f), the same values the old chain used. It calls the hardware renderer only when SDK_INT >= S. If the result is still null it logs and falls back to renderShadowInSoftware. The "total costs" log and the return move with it, so the total still covers the whole call.

Another fix the code suggests is to drop the version check and render with plain Paint tricks, for example a BlurMaskFilter on the thumb drawing. That does not blur the already painted bitmap content. It only blurs a shape's coverage, and it cannot reproduce the three color bands bleeding into each other. A different route would be RenderScript's intrinsic blur, but that is deprecated and not a library this class already uses. A hand-written separable box blur needs only Bitmap, Canvas, Paint and Color, which the file already imports. Three box passes per axis are the standard cheap approximation of a Gaussian, which is close to what the hardware blur effect looks like.

Cost is the main worry. The full shadow is not small. Assuming dp2px multiplies by a density of 3, the card without a topic gives 438 + 2 × 72 = 582 px by 384 px, and the blur radius is 72 px. Because the result is heavily blurred anyway, I blur a copy shrunk by a class constant SOFTWARE_BLUR_DOWNSCALE of 4. That is 145 × 96 pixels, about 14 000, with a radius of 18. Afterwards I scale it back up with filtering. Each pass is a sliding-window sum, so the work is linear in pixel count and independent of the radius. The thumb is drawn into the small bitmap through a scaled Canvas with FILTER_BITMAP_FLAG and alpha 128. It uses the same centering formula as the hardware path, so the half opacity and the placement match.

Transparency needs care. getPixels returns unpremultiplied colors, and the area around the thumb is fully transparent, with value 0. Blurring unpremultiplied channels would mix that transparent black into the colors and darken the glow. So I split the pixels into four channel arrays, with red, green and blue multiplied by alpha / 255, and blur them independently. I divide back by the blurred alpha before writing. setPixels expects unpremultiplied colors, so that is the right form to hand back. Any pixel whose blurred alpha is 0 becomes Color.TRANSPARENT, which avoids a division by zero.

The edges follow the hardware blur's Shader.TileMode.CLAMP. In boxBlurLine, samples before the start or past the end repeat the end value through a small clampIndex helper. The window for output i covers i − radius to i + radius. Moving to i + 1 adds index i + radius + 1 and drops index i − radius. Sums stay below 255 × (2 × radius + 1), far from overflow. Integer truncation over six passes costs at most a few levels of brightness, which is acceptable for a shadow.

The edge-fade shader lives in ShaderFactory, and its exact curve still has to be checked there. It is given the full size and a fade width on both axes. The software path approximates it with a linear ramp. Each pixel's alpha is multiplied by min(1, distance to the nearest horizontal edge / fade) times the same for the vertical edge, with distances measured to pixel centers and the fade scaled down by the same factor. With the numbers above, the fade width is 15 px, or 3.75 small pixels. The outermost small column therefore gets 0.5 / 3.75 ≈ 0.13 of its alpha, and everything from the fifth column inward keeps full alpha. I say in the doc comment that this is an approximation, not a match.

Take an example. A 1080 × 2400 wallpaper saved on an Android 11 device with hasTopic false produces no file at all today, because the SDK gate skips everything. With the new code it is decoded, shrunk to 45 × 100, and turned into a 582 × 384 software shadow at density 3, which is then saved as PNG and recycled. On Android 13, where the GPU read-back works, the result is the same hardware bitmap as before. If acquireLatestImage returns null, today the caller gets null and saves nothing. Now the catch still logs "getSnapshot: Failed to acquire image from ImageReader", the helper returns null, and getShadowPic returns the software shadow instead.

Some behavior stays as it is, and I keep it so on purpose. RenderCompatUtils.createImageReader, createRenderEffectNode and createHardwareRenderer are still called before the try in the hardware helper, so an exception from them still propagates as it does today. The fallback covers exactly the failures the existing catch already turns into null. averageColor can still throw ArithmeticException for a region of all-zero pixels. That is outside this work, and the thumb building is untouched.

saveShadowBitmapByWallPath loses its version gate and its body moves out one level. Its doc comment has to change. It no longer does nothing below Android 12; it does nothing only when the file can't be decoded. The null check on the shadow stays as a guard. The file header comment also describes only the GPU route, so it needs to mention the software route. getShadowPic gains a short doc saying that it works on every version and how it picks a path.

Keeping the version checks inside the method bodies should be enough on older runtimes. The API 31 classes are referenced only from renderShadowWithHardware and chainShaderEffect, and those run only behind the SDK_INT check. chainShaderEffect stays public and unchanged, since others may call it.

The software bitmap is a regular ARGB_8888 bitmap, while the hardware path probably returns a hardware-backed one. Both compress to PNG through BitmapUtils and can be recycled the same way, so callers are not affected. The intermediate small bitmap is recycled once the scaled copy exists, unless createScaledBitmap handed back the same instance.

Tests should pin down boxBlurLine on a plain array. A constant line stays constant. A single spike of 255 with radius 1 spreads to 85 at three positions. The ends clamp instead of falling to zero. renderShadowInSoftware should return a bitmap of exactly shadowSize. Its corner pixels should be nearly transparent, and its center should carry a hue close to the middle band's saturated color. saveShadowBitmapByWallPath should write a file below API 31, which it never did before.

@@ -2,9 +2,11 @@
  * Builds a blurred, colored shadow image from a wallpaper bitmap and can save it as a PNG.
  * getShadowPic shrinks the source and averages three regions of its lower half into left, center
  * and right colors. It boosts their saturation and paints them as three bands inside a pill-shaped
- * thumb. The thumb is drawn at half alpha into a RenderNode, blurred, and passed through an
- * edge-fade runtime shader, then rendered offscreen by a HardwareRenderer into an ImageReader and
- * read back. saveShadowBitmapByWallPath ties decoding, generation, saving and recycling together.
+ * thumb. On Android 12 and later the thumb is drawn at half alpha into a RenderNode, blurred, and
+ * passed through an edge-fade runtime shader, then rendered offscreen by a HardwareRenderer into
+ * an ImageReader and read back. Below Android 12, or when that read-back fails, a software blur
+ * with a linear edge fade builds a close match on the CPU. saveShadowBitmapByWallPath ties
+ * decoding, generation, saving and recycling together.
  */
 package app.shadow;
 
@@ -39,6 +41,10 @@
 import lighteffect.ShaderFactory;
 
 public abstract class ShadowGenerator {
+    // The software blur works on a copy shrunk by this factor. The blur radius and fade width
+    // shrink with it, and filtered upscaling hides the lost detail since the result is blurred.
+    private static final int SOFTWARE_BLUR_DOWNSCALE = 4;
+
     /**
      * createChainEffect(input, e) applies e first and feeds its output into the shader input. The
      * shader is given the full target size and a fade width of maxRadiusPx on both axes.
@@ -53,6 +59,10 @@
         return radiusChain;
     }
 
+    /**
+     * Works on every Android version. From Android 12 the shadow is rendered on the GPU; below
+     * that, or when the GPU read-back gives no bitmap, it is rendered in software instead.
+     */
     public static Bitmap getShadowPic(Bitmap tmpView, boolean hasTopic) {
         long getShadowTime = System.currentTimeMillis();
         // Caps the longest side at 100 px before sampling, so 1080x2400 scales by 100/2400 to
@@ -107,12 +117,35 @@
         // The last band runs to the full width and absorbs any remainder of the integer division.
         c.drawRect(colorDialWidth * 2 + 2, 0, thumbSize.getWidth(), thumbSize.getHeight(), colorPaint);
 
-        Bitmap shadowBitmap = null;
         // The output is the unscaled card width plus 24 dp on each side, and 128 dp tall, leaving
         // room for the blur to spread around the centered thumb.
         final int shadowWidth = DensityUtil.dp2px(hasTopic ? 230 : 146) + DensityUtil.dp2px(24.0f) * 2;
         final int shadowHeight = DensityUtil.dp2px(128.0f);
         Size shadowSize = new Size(shadowWidth, shadowHeight);
+        // Blurred across the 24dp margin left on each side of the thumb.
+        int blurRadiusPx = DensityUtil.dp2px(24.0f);
+        float imageShaderRadius = 5.0f;
+        int fadeEdgePx = DensityUtil.dp2px(ThemeApp.getInstance(), imageShaderRadius);
+
+        Bitmap shadowBitmap = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            shadowBitmap = renderShadowWithHardware(thumb, shadowSize, blurRadiusPx, fadeEdgePx);
+        }
+        if (shadowBitmap == null) {
+            ThemeLog.i("ShadowUtil", "getShadowPic(), hardware shadow unavailable, using software blur");
+            shadowBitmap = renderShadowInSoftware(thumb, shadowSize, blurRadiusPx, fadeEdgePx);
+        }
+        ThemeLog.i("ShadowUtil", "getShadowPic(), total costs:" + (System.currentTimeMillis() - getShadowTime));
+        return shadowBitmap;
+    }
+
+    /**
+     * GPU path, Android 12 and later only: draws the thumb into a RenderNode with the blur and
+     * edge-fade chain and reads the frame back through an ImageReader. Returns null when the
+     * image, its buffer or the bitmap can't be obtained.
+     */
+    private static Bitmap renderShadowWithHardware(Bitmap thumb, Size shadowSize, int blurRadiusPx, int fadeEdgePx) {
+        Bitmap shadowBitmap = null;
         long getSnapshotTime = System.currentTimeMillis();
         ImageReader imageReader = RenderCompatUtils.createImageReader(shadowSize.getWidth(), shadowSize.getHeight());
         RenderNode renderNode = RenderCompatUtils.createRenderEffectNode();
@@ -131,13 +164,11 @@
             // Centered: each offset is half the size difference on its axis.
             recordingCanvas.drawBitmap(thumb, (shadowSize.getWidth() - thumb.getWidth()) / 2f, (shadowSize.getHeight() - thumb.getHeight()) / 2f, tempPaint);
             renderNode.endRecording();
-            float imageShaderRadius = 5.0f;
             RenderEffect shaderChain = chainShaderEffect(
-                    // Blurred across the 24dp margin left on each side of the thumb.
-                    RenderEffect.createBlurEffect(DensityUtil.dp2px(24.0f), DensityUtil.dp2px(24.0f), Shader.TileMode.CLAMP),
+                    RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP),
                     shadowSize.getWidth(),
                     shadowSize.getHeight(),
-                    DensityUtil.dp2px(ThemeApp.getInstance(), imageShaderRadius)
+                    fadeEdgePx
             );
             // Set after recording; the effect applies to everything recorded in the node.
             renderNode.setRenderEffect(shaderChain);
@@ -171,8 +202,103 @@
         } finally {
             imageReader.close();
         }
-        ThemeLog.i("ShadowUtil", "getShadowPic(), total costs:" + (System.currentTimeMillis() - getShadowTime));
         return shadowBitmap;
+    }
+
+    /**
+     * CPU version of the hardware shadow. The thumb is drawn at half alpha and centered into a
+     * copy shrunk by SOFTWARE_BLUR_DOWNSCALE, blurred with three box passes per axis (close to a
+     * Gaussian) on premultiplied channels, faded linearly toward every edge over fadeEdgePx, and
+     * scaled back up to shadowSize. The linear fade approximates the edge-fade shader.
+     */
+    private static Bitmap renderShadowInSoftware(Bitmap thumb, Size shadowSize, int blurRadiusPx, int fadeEdgePx) {
+        long softwareTime = System.currentTimeMillis();
+        int width = shadowSize.getWidth();
+        int height = shadowSize.getHeight();
+        int smallWidth = Math.max(1, width / SOFTWARE_BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, height / SOFTWARE_BLUR_DOWNSCALE);
+
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(smallWidth * 1.0f / width, smallHeight * 1.0f / height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Same half opacity and centering as the hardware path.
+        paint.setAlpha(128);
+        canvas.drawBitmap(thumb, (width - thumb.getWidth()) / 2f, (height - thumb.getHeight()) / 2f, paint);
+
+        int count = smallWidth * smallHeight;
+        int[] pixels = new int[count];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Blurs premultiplied channels, so the transparent pixels around the thumb don't pull the
+        // colors toward black.
+        int[][] channels = new int[4][count];
+        for (int i = 0; i < count; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            channels[0][i] = alpha;
+            channels[1][i] = Color.red(pixels[i]) * alpha / 255;
+            channels[2][i] = Color.green(pixels[i]) * alpha / 255;
+            channels[3][i] = Color.blue(pixels[i]) * alpha / 255;
+        }
+        int radius = Math.max(1, Math.round(blurRadiusPx / (float) SOFTWARE_BLUR_DOWNSCALE));
+        int[] scratch = new int[count];
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                for (int row = 0; row < smallHeight; row++) {
+                    boxBlurLine(channel, scratch, row * smallWidth, 1, smallWidth, radius);
+                }
+                for (int col = 0; col < smallWidth; col++) {
+                    boxBlurLine(scratch, channel, col, smallWidth, smallHeight, radius);
+                }
+            }
+        }
+
+        float fade = Math.max(1f, fadeEdgePx / (float) SOFTWARE_BLUR_DOWNSCALE);
+        for (int y = 0; y < smallHeight; y++) {
+            float fadeY = Math.min(1f, Math.min(y + 0.5f, smallHeight - y - 0.5f) / fade);
+            for (int x = 0; x < smallWidth; x++) {
+                float fadeX = Math.min(1f, Math.min(x + 0.5f, smallWidth - x - 0.5f) / fade);
+                int i = y * smallWidth + x;
+                int blurredAlpha = channels[0][i];
+                int alpha = Math.round(blurredAlpha * fadeX * fadeY);
+                if (blurredAlpha == 0 || alpha == 0) {
+                    pixels[i] = Color.TRANSPARENT;
+                    continue;
+                }
+                int red = Math.min(255, channels[1][i] * 255 / blurredAlpha);
+                int green = Math.min(255, channels[2][i] * 255 / blurredAlpha);
+                int blue = Math.min(255, channels[3][i] * 255 / blurredAlpha);
+                pixels[i] = Color.argb(alpha, red, green, blue);
+            }
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        Bitmap shadowBitmap = Bitmap.createScaledBitmap(small, width, height, true);
+        if (shadowBitmap != small) {
+            small.recycle();
+        }
+        ThemeLog.i("ShadowUtil", "renderShadowInSoftware(), costs:" + (System.currentTimeMillis() - softwareTime));
+        return shadowBitmap;
+    }
+
+    /**
+     * One box-blur pass over length values starting at start and spaced step apart, written to
+     * the same positions in dst. Samples past either end repeat the end value, like
+     * Shader.TileMode.CLAMP.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            sum += src[start + clampIndex(k, length) * step];
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = sum / window;
+            sum += src[start + clampIndex(i + radius + 1, length) * step]
+                    - src[start + clampIndex(i - radius, length) * step];
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     /**
@@ -234,22 +360,21 @@
     }
 
     /**
-     * Does nothing below Android 12 (API 31) or when the file can't be decoded. A null shadow
-     * skips saving, but the decoded wallpaper is still recycled.
+     * Does nothing when the file can't be decoded. From Android 12 (API 31) the shadow is rendered
+     * on the GPU; below that, or when that fails, the software blur is used. A null shadow skips
+     * saving, but the decoded wallpaper is still recycled.
      */
     public static void saveShadowBitmapByWallPath(String newWallpaperPath, String shadowPicPath, boolean hasTopic) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            ThemeLog.d("ShadowUtil", "watchTime exportThumbUnderKeyguard: save shadow begin");
-            Bitmap wpBitmap = BitmapFactory.decodeFile(newWallpaperPath);
-            if (wpBitmap != null) {
-                Bitmap shadow = getShadowPic(wpBitmap, hasTopic);
-                if (shadow != null) {
-                    BitmapUtils.saveBitmapToFileWithFormart(shadow, new File(shadowPicPath), Bitmap.CompressFormat.PNG);
-                    BitmapUtils.recycleBitmap(shadow);
-                }
-                BitmapUtils.recycleBitmap(wpBitmap);
-                ThemeLog.d("ShadowUtil", "watchTime exportThumbUnderKeyguard: save shadow end");
-            }
+        ThemeLog.d("ShadowUtil", "watchTime exportThumbUnderKeyguard: save shadow begin");
+        Bitmap wpBitmap = BitmapFactory.decodeFile(newWallpaperPath);
+        if (wpBitmap != null) {
+            Bitmap shadow = getShadowPic(wpBitmap, hasTopic);
+            if (shadow != null) {
+                BitmapUtils.saveBitmapToFileWithFormart(shadow, new File(shadowPicPath), Bitmap.CompressFormat.PNG);
+                BitmapUtils.recycleBitmap(shadow);
+            }
+            BitmapUtils.recycleBitmap(wpBitmap);
+            ThemeLog.d("ShadowUtil", "watchTime exportThumbUnderKeyguard: save shadow end");
         }
     }
 }
